Quests whose category is missing from the profile tab's quest order currently sort ahead of every listed category, pushing the deliberately ordered ones down. They should come after all listed categories, while listed categories keep their present relative order.

Branch 23 produces the category sort key by handing back whatever indexOf says about QUEST_ORDER. For a listed category that is a sensible position, but for an unlisted one it is -1, which is smaller than any real position. The comment above the branch admits the consequence: such quests land in front of everything the order names. Nobody who writes an explicit order would expect an unknown category to outrank its first entry; the "not found" marker is simply leaking out as if it were a rank.

I want the missing case to turn into a rank just past the end of the list, so I use the size of QUEST_ORDER for it. Int.MAX_VALUE would also sort last, but the size stays next to the real positions and is safe even if some comparator subtracts keys. Appending more categories to QUEST_ORDER would only hide the problem until the next new one turns up. The lookup now needs its result twice, so I move it into a small private function and leave the branch as a one-line dispatch like its neighbours.

Suppose QUEST_ORDER holds four categories. A quest in the first one gets 0 today and still gets 0; a quest in the last one gets 3 both before and after. A quest with an unlisted category gets -1 today, ahead of the 0, and will get 4, behind the 3. If the order were empty, every quest would get 0 instead of -1, which is still one shared key.

The key remains an Int, so a caller that casts or compares it is unaffected by type. Several different unlisted categories still tie with each other, as they do now, and branch 24's position probably settles ties; that pairing is worth checking where the comparator is built. A test should pin that each listed category keeps its index and that an unlisted one ranks above the last index. The comment on the branch has to change too, since it describes the old ordering.

@@ -96,9 +96,8 @@
             // In an ascending sort, false orders before true, so quests that can be claimed
             // manually come first.
             22 -> !(o as QuestV2).canClaimManually
-            // indexOf returns -1 for a category missing from QUEST_ORDER, so such quests sort
-            // ahead of every listed category.
-            23 -> ProfileTabViewModel.QUEST_ORDER.indexOf((o as QuestV2).category)
+            // Quests of a category missing from QUEST_ORDER sort after every listed category.
+            23 -> questCategoryRank(o as QuestV2)
             24 -> (o as QuestV2).position
             25 -> {
                 // Восстановление состояния мастера профиля из сохранённого списка
@@ -135,4 +134,15 @@
             else -> (o as Int) / 2
         }
     }
+
+    /**
+     * Position of the quest's category in QUEST_ORDER, meant as an ascending sort key. A category
+     * that is not listed there gets the position just past the last listed one, so all such
+     * quests share one rank behind the listed categories.
+     */
+    private fun questCategoryRank(quest: QuestV2): Int {
+        val order = ProfileTabViewModel.QUEST_ORDER
+        val index = order.indexOf(quest.category)
+        return if (index >= 0) index else order.size
+    }
 }
